The second sports tab reads its match list from a bundled JSON file and parses it with fastjson on the main thread, inside the view setup. Rendering the tab and parsing the file happen in the same pass. As the file grows, opening the tab will stall the UI, and on slow devices it can risk an "application not responding" dialog. The file should be read and parsed in the background and the rows shown once the list is ready. The user-visible list and row behaviour must stay the same. A load that finishes after the tab's view is gone must not touch that dead view or keep the fragment alive.

Right now initView does all of its work in one go on the UI thread. It clears any previous mData and looks up the RecyclerView. It then calls LocalJson.paesrLocalJson(mContext, "tab2_bf.json"), parses the whole text into a JSONObject, pulls out the "data" string, parses it again into a list of Tab2Bean, and builds a TyTab2Adapter around that list. The asset read and both fastjson passes happen before initView returns, so the first frame of the tab waits for them. That is fine for a tiny file. But the cost grows with every entry in the file, and nothing here bounds it. It is the only real work this fragment does, so it is the obvious thing to move.

I want the view setup to stay cheap and the heavy part to run elsewhere. The file already works with plain Android and the support RecyclerView, and it adds no concurrency library, so android.os.AsyncTask is the natural tool here. doInBackground does the read and the two parses, and onPostExecute delivers the list back on the main thread, where touching the RecyclerView is allowed. A bare Thread plus a Handler would need the same hand-off written out by hand. Anything heavier would pull in something the file does not use.

A non-static inner AsyncTask would hold the fragment, and through it the activity, for as long as the load runs. So I make the task a private static nested class, LoadTask. It keeps a WeakReference to the fragment and a separate reference to the application context taken from mContext. LocalJson.paesrLocalJson probably only needs a Context to reach the assets, so passing the application context should satisfy it. That parameter type still has to be checked. The fragment keeps the running task in mLoadTask so it can cancel it. When the result arrives, a private showData method takes over. It clears mLoadTask, gives up if the fragment is no longer added or mRecyclerView has been dropped, and otherwise assigns mData and sets a freshly built TyTab2Adapter. That adapter uses the same item_ty_tab2 layout and the fragment as click listener, as before.

I could instead install an adapter over an empty list right away and fill that list later with notifyDataSetChanged. That would only work if TyTab2Adapter keeps the very list it is given rather than copying it, and I do not want to rely on that. Building the adapter once the data exists matches what initView does today and makes no such assumption. The layout manager still goes on in initView, because it does not depend on the data. Until the load finishes, the RecyclerView simply has no adapter and shows nothing.

Lifecycle is the main edge case. If the user leaves the tab before the load ends, the view is destroyed while the task is still running. I override onDestroyView to cancel mLoadTask, clear it, and set mRecyclerView to null before calling super. A cancelled AsyncTask does not run onPostExecute. The isCancelled check in LoadTask and the isAdded and null checks in showData cover the other orders in which things can end. If initView runs again while an old task is still pending, it first cancels that task and then starts a new one. An older result can then never overwrite a newer one.

The mData.clear() at the top of initView stays. Its comment says the list is "replaced a few lines below", which will no longer be true, so I reword it to say the list is replaced once the background load has finished. The fastjson comment about no-argument constructors and setters moves with the parsing into doInBackground, where it still describes the call next to it.

Error behaviour stays as it is. Today a null JSONObject throws inside initView. After the change the same calls run in doInBackground and throw there. That is still a crash, just on a worker thread. I am not adding new handling for malformed input, because that would be a different change with its own questions about what the user should see.

As an example, take a file whose "data" array holds two match objects. Today, by the time initView returns, mData holds two Tab2Bean instances and the adapter with two rows is already set. With the new lines, initView returns with only the layout manager set. Shortly after, onPostExecute hands showData a two-element list and the same two rows appear. Now take a user who swipes away before parsing ends. Today that cannot happen, because the UI thread is blocked until parsing is done. With the new lines, onDestroyView cancels the task, showData is never reached, and the weakly held fragment can be collected.

A test should check that initView returns before any adapter is attached, and that after the task completes the RecyclerView's adapter reports the same item count as the "data" array. It should also check that destroying the view before completion leaves no adapter set and raises no exception. The MainActivity call to Ty_Tab2.getInstance() and the overridden getLayout, isWeb and getUrl are unchanged, so the way the tab is created and hosted stays exactly as it is.

@@ -6,6 +6,8 @@
  */
 package com.miretro.ycss.ty.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.miretro.ycss.ty.bean.Tab2Bean;
 import com.miretro.ycss.utils.LocalJson;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Ty_Tab2 extends BaseFragment implements OnListItemClickListener {
@@ -28,6 +31,7 @@
     private List<Tab2Bean> mData;
     private RecyclerView mRecyclerView;
     private TextView mText;
+    private LoadTask mLoadTask;
 
     public static Ty_Tab2 getInstance() {
         Ty_Tab2 sTy_tab2 = new Ty_Tab2();
@@ -56,23 +60,40 @@
         //清空数据
         if (mData != null) {
             // On the first build mData is still null and nothing is cleared. The list is replaced
-            // a few lines below either way.
+            // once the background load below has finished.
             mData.clear();
         }
         mRecyclerView = pInflate.findViewById(R.id.fragment_ty_tab2_re);
-        String lJson = LocalJson.paesrLocalJson(mContext, "tab2_bf.json");
-
-        JSONObject lJsonObject = JSON.parseObject(lJson);
-
-        String lData = lJsonObject.getString("data");
-
-        // Fastjson builds each Tab2Bean with its no-argument constructor and setters, so the JSON
-        // keys decide which fields are filled.
-        mData = JSON.parseArray(lData, Tab2Bean.class);
-        TyTab2Adapter lTyTab2Adapter = new TyTab2Adapter(mContext, mData, R.layout.item_ty_tab2, this);
         LinearLayoutManager lLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(lLinearLayoutManager);
+
+        // Reading and parsing the file happens off the main thread; the rows are bound in
+        // showData once the list is ready.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(this, mContext.getApplicationContext());
+        mLoadTask.execute("tab2_bf.json");
+    }
+
+    private void showData(List<Tab2Bean> pData) {
+        mLoadTask = null;
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        mData = pData;
+        TyTab2Adapter lTyTab2Adapter = new TyTab2Adapter(mContext, mData, R.layout.item_ty_tab2, this);
         mRecyclerView.setAdapter(lTyTab2Adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,4 +104,36 @@
     public void onItemClick(View pView, int pI) {
 
     }
+
+    private static class LoadTask extends AsyncTask<String, Void, List<Tab2Bean>> {
+
+        private final WeakReference<Ty_Tab2> mFragment;
+        private final Context mAppContext;
+
+        LoadTask(Ty_Tab2 pFragment, Context pAppContext) {
+            mFragment = new WeakReference<>(pFragment);
+            mAppContext = pAppContext;
+        }
+
+        @Override
+        protected List<Tab2Bean> doInBackground(String... pFiles) {
+            String lJson = LocalJson.paesrLocalJson(mAppContext, pFiles[0]);
+
+            JSONObject lJsonObject = JSON.parseObject(lJson);
+
+            String lData = lJsonObject.getString("data");
+
+            // Fastjson builds each Tab2Bean with its no-argument constructor and setters, so the JSON
+            // keys decide which fields are filled.
+            return JSON.parseArray(lData, Tab2Bean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<Tab2Bean> pResult) {
+            Ty_Tab2 lFragment = mFragment.get();
+            if (lFragment != null && !isCancelled()) {
+                lFragment.showData(pResult);
+            }
+        }
+    }
 }
